The printed-invoice confirmation loop resends every invoice still in the local table on each pass, with no limit. An invoice the platform never confirms is sent again about every ten and a half seconds, forever. Each such resend also holds up the whole pass for ten seconds, which delays invoices behind it. After a few unanswered sends, an invoice should be retried less and less often, up to a ceiling of about ten minutes. Invoices that get confirmed, and everything after the link to the platform drops, should go back to the normal pace.

Today `run` queries every `InvoicePrinted` record on each pass while the socket is connected. For each one it sets `Constant`'s invoice id and uuid, sends a gtsa04 message, then blocks on `Constant.socketInvoiceConfirm` for up to 10 seconds. Nothing in this loop remembers what was sent before. A record the platform never answers is treated exactly like a new one on every pass. The file's own header says so: records still in the table on the next pass are sent again.

Because the wait is per record, one stubborn invoice costs 10 seconds of every pass. A single unconfirmed invoice gets 10 s + 0.6 s per pass, so about 340 sends an hour. Several of them stack up. The comment by the wait works the example itself: three unanswered records make a pass of about 30.6 s, and newly printed invoices behind them wait that long.

The loop cannot tell a reply from a timeout by the return of `wait`. It does have a reliable signal, though: whether the record is still in the table on the next query. The reply handler probably deletes a record once the platform confirms it, since this loop never does and the header treats "still in the table" as "not confirmed". So I key the state on that. I keep a count of sends per invoice id and, for ids that are backing off, the earliest time they may go out again. At the top of each connected pass, any id no longer in the queried list is dropped from both maps. A confirmed invoice leaves no trace, and an id that somehow reappears starts fresh.

The schedule: the first three sends (`FREE_ATTEMPTS`) go out at the normal pace, so a platform that is merely slow is not penalised. From the third send on, each send sets the next allowed time to the send time plus `BACKOFF_BASE` shifted left by the number of sends beyond the free ones. That is 30 s after the third, 60 s after the fourth, 120 s, 240 s and 480 s, then capped at `BACKOFF_MAX`, 10 minutes. I clamp the shift at 20 so the long never overflows. The cap matters little at that point anyway. A record that is not yet due is skipped with `continue`, before `Constant`'s id and uuid are touched. The reply handler therefore still sees the invoice that was really sent last, and a skipped record costs no 10 second wait.

I considered measuring how long `wait` took and treating a full 10 seconds as a timeout. But any other notify on that shared monitor would confuse it, and the table already gives a cleaner answer. A fixed cap on attempts, after which the invoice is never sent again, is not an option either. The records exist so the platform eventually learns of them, so the backoff has to keep retrying indefinitely, only slower.

When the socket is down, the connected block is skipped and the loop only sleeps. Unanswered sends just before a disconnect are better explained by the dead link than by the invoice. So in that branch I clear both maps, and after reconnecting every invoice starts again at the normal pace. The maps live on the singleton and are touched only from this thread's `run`, so plain `HashMap`s are enough. An exception mid-pass keeps whatever counts were recorded so far, which is correct since those sends did happen.

For example, take one invoice the platform never confirms. Under the present lines it is sent at roughly 0 s, 10.6 s, 21.2 s and so on without end. Under the new lines the first three sends land at the same times. After the third send, passes every 0.6 s skip it until 30 s have passed since that send, so the fourth goes out around 51 s. Later gaps are 60 s, 120 s, 240 s and 480 s, then one send roughly every 10 minutes. Between those sends, other records flow at the normal pace. In a second case, an invoice is confirmed after its second send. The next query no longer returns it, its count is dropped, and nothing else differs from today.

Besides the loop itself, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The header comment has to describe the backoff and its reset rules. The example in the comment by the wait now has to say "due" records and note that backed-off ones cost nothing. The shared `Constant` fields, the message built, its header and the 10 second wait for records that are sent all stay as they are. The platform sees the same gtsa04 messages, only fewer of them for invoices it keeps ignoring.

A test should drive `recordSend` and `isDue` with fixed clock values. The first two sends should leave the id always due. A third send at 1000 should make it not due at 30999 and due at 31000. The eighth send should produce a delay of exactly 600000 rather than 960000. `forgetConfirmed` should drop ids absent from the list and keep present ones. Clearing both maps should make a backed-off id due again.

@@ -4,7 +4,9 @@
  * sends one gtsa04 message per record with the invoice id and invoiced time. Before each send it
  * records that id and a fresh uuid in Constant, then waits up to 10 seconds on
  * Constant.socketInvoiceConfirm. This loop never deletes records, so any still in the table on the
- * next pass are sent again.
+ * next pass are sent again. After FREE_ATTEMPTS sends an unconfirmed record backs off: it is skipped
+ * until a delay that starts at 30 seconds and doubles per send, up to 10 minutes, has passed.
+ * Records that leave the table, or a lost socket connection, reset that schedule.
  */
 package com.renritra.tsutils.thread.platform;
 
@@ -19,7 +21,11 @@
 import com.renritra.tsutils.socket.entity.Header;
 import com.renritra.tsutils.socket.uuid.UUIDGenerator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendInvoicePrintedConfirmThread extends Thread {
     /**
@@ -27,6 +33,26 @@
      */
     private static final int SLEEPTIME = 600;
     private static SendInvoicePrintedConfirmThread thread = null;
+    /**
+     * Number of sends an invoice gets at the normal pace before its resends start to back off.
+     */
+    private static final int FREE_ATTEMPTS = 3;
+    /**
+     * First back-off delay, in milliseconds; it doubles with each further unconfirmed send.
+     */
+    private static final long BACKOFF_BASE = 30 * 1000L;
+    /**
+     * Longest back-off delay, in milliseconds.
+     */
+    private static final long BACKOFF_MAX = 10 * 60 * 1000L;
+    /**
+     * Sends made so far for each invoice id still in the table.
+     */
+    private final Map<String, Integer> sendCounts = new HashMap<String, Integer>();
+    /**
+     * Earliest time, in milliseconds, at which each backed-off invoice may be sent again.
+     */
+    private final Map<String, Long> nextSendTimes = new HashMap<String, Long>();
 
     public static SendInvoicePrintedConfirmThread getThread() {
         if (thread == null) {
@@ -37,6 +63,31 @@
 
     private SendInvoicePrintedConfirmThread() {
 
+    }
+
+    private void forgetConfirmed(List<InvoicePrinted> list) {
+        Set<String> present = new HashSet<String>();
+        for (InvoicePrinted invoicePrinted : list) {
+            present.add(invoicePrinted.getInvoiceid());
+        }
+        sendCounts.keySet().retainAll(present);
+        nextSendTimes.keySet().retainAll(present);
+    }
+
+    private boolean isDue(String id, long now) {
+        Long next = nextSendTimes.get(id);
+        return next == null || now >= next;
+    }
+
+    private void recordSend(String id, long now) {
+        Integer count = sendCounts.get(id);
+        int sent = count == null ? 1 : count + 1;
+        sendCounts.put(id, sent);
+        if (sent >= FREE_ATTEMPTS) {
+            int shift = Math.min(sent - FREE_ATTEMPTS, 20);
+            long delay = Math.min(BACKOFF_BASE << shift, BACKOFF_MAX);
+            nextSendTimes.put(id, now + delay);
+        }
     }
 
 
@@ -51,8 +102,13 @@
                     // The table is queried afresh each pass, so records added or removed between
                     // passes are picked up.
                     List<InvoicePrinted> list = InvoicePrintedDBService.getInstance().queryAll();
+                    // Ids no longer in the table were confirmed, so their back-off is dropped.
+                    forgetConfirmed(list);
                     for (InvoicePrinted invoicePrinted : list) {
                         String id = invoicePrinted.getInvoiceid();
+                        if (!isDue(id, System.currentTimeMillis())) {
+                            continue;
+                        }
                         String invoiceddate = invoicePrinted.getInvoicedtime();
 
                         Body<String> body = new Body<String>();
@@ -69,14 +125,21 @@
                                 Constant.getSysTimeToS());
                         BasicInfo basicInfo = new BasicInfo(header, body);
                         SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, JSON.toJSONString(basicInfo), null);
+                        recordSend(id, System.currentTimeMillis());
                         // 如果没有回复的话，等一段时间再继续发。
                         synchronized (Constant.socketInvoiceConfirm) {
                             // Sends are serialised, because the next record waits for a notify or
-                            // 10 s. For example, 3 records with no replies make one pass last
-                            // about 3 × 10 s + 0.6 s = 30.6 s.
+                            // 10 s. For example, 3 due records with no replies make one pass last
+                            // about 3 × 10 s + 0.6 s = 30.6 s. Records still backing off are
+                            // skipped and cost no wait.
                             Constant.socketInvoiceConfirm.wait(10 * 1000);
                         }
                     }
+                } else {
+                    // A lost link explains missing replies, so every invoice starts over at the
+                    // normal pace once the platform is reachable again.
+                    sendCounts.clear();
+                    nextSendTimes.clear();
                 }
                 Thread.sleep(SLEEPTIME);//  0.6s发送一次
             } catch (Exception e) {
